When the push SDK reports that setting tags or binding the alias has failed, the app ignores it. The client ID is already marked as handled, so setup is not attempted again and the device can miss tag- and alias-targeted pushes until the process restarts.

A failed tag or alias result should lead to setup being tried again the next time the SDK delivers a client ID or reports that the client is online. A command that keeps failing must not be repeated forever: stop after three repeats per process. Successful setups must still run only once.

Setup of tags and alias hangs on a single condition in onReceiveClientId: PendingPushState.clientIdHandledCount is zero and the client ID is not empty. When that holds, GetuiUtil.setupTagsAndAlias is called and the counter goes up immediately afterwards. The counter therefore records that the commands were sent, not that they worked, and nothing in this callback can tell the two apart.

The outcome arrives later, in handleSetTagResult and handleBindAliasResult. Both turn the result code into an integer and switch on it, but the switch holds nothing except a default branch that breaks. Success and failure are treated alike. That is the cause of the problem: the one place that learns about a failure does nothing with it, while the counter has already closed the door on another attempt.

Take a bind result with code "30001". Today the switch falls to default, nothing happens, and the counter stays at 1. If the SDK then delivers the client ID again, the test for zero fails and setup is skipped. With the new behaviour the same code reaches scheduleSetupRetry, which puts the counter back to 0 and sets setupRetryPending, so the next client ID callback runs setup again and the counter returns to 1. A result with code "0" matches CMD_SUCCESS and changes nothing, as today. I take zero as the SDK's success code for both commands.

The simplest fix would be to call setup directly from the failure branch. I don't want that, because a failure caused by a lost connection or by sending too often would be answered at once with the same command, and probably with the same failure. Waiting for the next callback from the SDK spaces the attempts out naturally and needs no timer of my own.

Waiting for a client ID alone may take long, since that callback probably does not come on every reconnect. onReceiveOnlineState is empty now and is the natural signal for a connection that is back. I use it only when setupRetryPending is set and the flag it receives is true. The counter being zero is not enough there, because it is also zero before any client ID has arrived, and the first setup must still wait for a non-empty one.

Some failures are permanent, such as an alias the service refuses. Others may come from the repetition itself: if the tags went through and only the alias failed, sending both again could earn a complaint about the tags. Without a limit either case would resend on every reconnect for as long as the process lives. MAX_SETUP_RETRIES caps this at three repeats, so a hopeless command is sent four times in all, after which the counter stays at 1 and the app behaves as it does now. I don't reset the retry count on a success, because a tag success next to an alias failure would then defeat the limit.

One setup yields two results, and both can fail. The first failure puts the counter to 0 and uses one retry. The second finds the counter at 0 and returns early, because a setup is already due, so a double failure costs one repeat and not two. The same check covers a result that arrives before this service has run any setup: the ordinary client ID path will handle that, and no retry is needed.

Both callbacks now need the same three steps, so they share runSetup. It clears the pending flag first, then sends the commands, then raises the counter, which keeps the present order of sending before counting. That order is only safe if a result cannot be handled between the two steps. The SDK probably hands its callbacks to the service one after another, so a result should wait until the client ID callback has returned. The new fields are static like the counter itself, so they survive if the service instance is recreated.

Two things deserve a check outside these lines. Other code may also touch clientIdHandledCount, for example around login; setting it to zero only says that setup is due, which is the meaning the existing condition already gives it. And setupTagsAndAlias should take the current account when it runs, since a repeat can happen well after the first attempt. The conversion of the result code stays as it is, so a code that is not a number still raises the same exception.

A test should deliver a client ID, then a failing bind result, then an online notice, and expect a second setup. It should also show that an offline notice triggers none, that code "0" followed by another client ID leaves setup at one run, that two failures from one setup cause one repeat, and that a fourth failure in a row causes no further one. Because the state is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Receives the push SDK's callbacks. Transmitted payloads are turned into strings and passed to
  * PendingPushState.handlePayload. The first non-empty client ID triggers tag and alias setup,
  * guarded by PendingPushState.clientIdHandledCount so it runs only while that count is zero.
- * Command results are routed by their action code to a handler for each message type; other
- * callbacks are left empty.
+ * Command results are routed by their action code to a handler for each message type. A failed
+ * tag or alias result sets that count back to zero, so setup runs again on the next client ID
+ * or online callback, up to MAX_SETUP_RETRIES times per process. Other callbacks are left empty.
  */
 package com.mivonor.lylx.app.service;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "GetuiSdkDemo";
     private static int clientIdCount = 0;
 
+    // Result code the SDK reports when a tag or alias command went through.
+    private static final int CMD_SUCCESS = 0;
+    // Bounds the repeated setups per process, so a command that can never succeed is not sent
+    // again on every reconnect.
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    // True from a failed tag or alias result until setup runs again.
+    private static boolean setupRetryPending = false;
+    private static int setupRetryCount = 0;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -60,16 +71,19 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // The counter is bumped after setup, so later client-ID callbacks skip it.
+        // runSetup bumps the counter, so later client-ID callbacks skip it unless a failed
+        // result has set the counter back to zero.
         if (PendingPushState.clientIdHandledCount == 0 && !TextUtils.isEmpty(clientId)) {
-            GetuiUtil.setupTagsAndAlias(context);//设置别名、标签
-            PendingPushState.clientIdHandledCount++;
+            runSetup(context);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        // Only repeats a setup that failed; the first one still waits for a client ID.
+        if (b && setupRetryPending) {
+            runSetup(context);
+        }
     }
 
     @Override
@@ -101,7 +115,10 @@
     private void handleSetTagResult(final SetTagCmdMessage cmdMessage) {
         cmdMessage.getSn();
         switch (Integer.valueOf(cmdMessage.getCode())) {
+            case CMD_SUCCESS:
+                break;
             default:
+                scheduleSetupRetry();
                 break;
         }
     }
@@ -109,7 +126,10 @@
     private void handleBindAliasResult(final BindAliasCmdMessage cmdMessage) {
         cmdMessage.getSn();
         switch (Integer.valueOf(cmdMessage.getCode())) {
+            case CMD_SUCCESS:
+                break;
             default:
+                scheduleSetupRetry();
                 break;
         }
     }
@@ -131,6 +151,29 @@
         String cid = cmdMessage.getClientId();
     }
 
+    /**
+     * Sends the tag and alias commands and marks the client ID as handled.
+     */
+    private void runSetup(Context context) {
+        setupRetryPending = false;
+        GetuiUtil.setupTagsAndAlias(context);//设置别名、标签
+        PendingPushState.clientIdHandledCount++;
+    }
+
+    /**
+     * Makes setup due again after a failed tag or alias result. The commands are not sent from
+     * here, but on the next client ID or online callback.
+     */
+    private void scheduleSetupRetry() {
+        // At zero, setup is already due, for instance because the other command failed first.
+        if (PendingPushState.clientIdHandledCount == 0 || setupRetryCount >= MAX_SETUP_RETRIES) {
+            return;
+        }
+        setupRetryCount++;
+        setupRetryPending = true;
+        PendingPushState.clientIdHandledCount = 0;
+    }
+
 
     /**
      * Fills a pooled Message with the given what code and text.
